Response-code lookups fail when a code arrives padded with whitespace. Terminal fields are often fixed-width, so a code like "00 " or " 05" can reach us with spaces around it. The authorization-result lookup then measures the padded length. That either sends the code to the wrong table or makes it fit neither, and it returns no response at all. The break-request lookup misses its table entries the same way. Codes should be matched without surrounding whitespace, so padded input finds the same entry as clean input. Results for clean codes must not change.

Today `getForAuthorizationResultResponseCode` picks its table from the raw length of `responseCode`. Two characters go to `TwoDigitResponse.map`, three to `ThreeDigitResponse.map`, and anything else gives null. The string is used exactly as it comes in. `getForMessage(BreakRequestMessage)` works the same way. It looks up `BreakResponse.map` with the raw `getTextId()`, then with the raw `getTextMessage()`, and only then builds a new `BreakResponse`.

The weakness is that whitespace counts toward the length and toward the key. Take "00 ". Its length is 3, so it goes to the three-digit table, where a two-digit code almost certainly has no entry, and the result is null. Take " 5 ". It also lands in the three-digit table and misses. Callers such as the settlement result pass the code straight through and have to deal with a null they did not need to get. On the break side, a padded text id misses the shared entry. The request then falls back to a generic `BreakResponse` whose texts are only the raw message, so the localized rows are never used.

I plan to normalize the code before it is used as a key or measured. A small private static helper in `Response` returns null for null and `trim()` for anything else. Both lookup paths use it. I prefer one helper over calling `trim()` inline in each place because the break path needs null-safety. `getTextId()` and `getTextMessage()` may well be null on some requests, and today a null key just fails `containsKey`, probably on a HashMap. The helper keeps that exact behaviour. The authorization path keeps its documented contract that the code must not be null. A null still reaches `code.length()` and throws as it does now, so that rule does not change quietly.

Normalizing inside these static methods rather than in every caller means each current and future caller gets the fix for free. That covers the settlement result, the transaction classes and the ECR3 host totals. It also keeps the rule next to the length-based table choice it protects. Normalizing in the table classes would mean touching three siblings, and their keys are probably already clean.

One choice needs care in the break path. Only the lookups use the trimmed values. When no table entry matches, the new `BreakResponse` still gets the untouched `key` and `textMessage`. A caller that shows or logs the fallback message therefore sees exactly what the terminal sent, as it does today. Only table hits are affected, and those return the shared, already-prepared responses.

For edge cases: an all-whitespace code such as "  " used to have length 2 and almost certainly missed the two-digit table. After trimming it is empty, has length 0, and returns null. The outcome is the same. A code that is already clean trims to itself, so every hit and miss on clean input stays identical. The one thing to confirm is that no table key itself holds surrounding whitespace. That is probably the case for numeric codes, but it still has to be checked in the three map definitions. Internal whitespace is left alone, because `trim()` touches only the ends.

Here is an example. " 05" today has length 3, is looked up in `ThreeDigitResponse.map` and probably gives null. With the change it becomes "05", is found by length in `TwoDigitResponse.map`, and returns that table's response. "000" gives the same three-digit entry before and after. A break request with text id "TIMEOUT " and an unknown text message today builds a fresh `BreakResponse`. Afterwards it returns the shared "TIMEOUT" entry, if such a key exists.

The Javadoc on both lookup methods has to say that surrounding whitespace is ignored, and that the fallback break response keeps the raw values. A test should pin down these cases. A padded two-digit code must reach the two-digit table and not the three-digit one. A clean code must still give the same instance as before. An all-blank code must return null. A padded text id must hit the shared break entry. A break request with a null text id and an unknown message must still produce a fallback whose message equals the unmodified text.

@@ -53,19 +53,22 @@
 
     /**
      * Tries the text id as a key, then the text message itself, so a request carrying a known code
-     * in either field gets the shared table entry; otherwise a new BreakResponse uses the text
-     * message as the default for every language.
+     * in either field gets the shared table entry. Both fields are matched with surrounding
+     * whitespace stripped, since fixed-width fields may arrive padded. Otherwise a new BreakResponse
+     * uses the untouched text id, and the untouched text message as the default for every language.
      */
     public static Response getForMessage(BreakRequestMessage message) {
         Response response;
 
         String key = message.getTextId();
-        if (BreakResponse.map.containsKey(key)) {
-            response = BreakResponse.map.get(key);
+        String normalizedKey = normalizeCode(key);
+        if (BreakResponse.map.containsKey(normalizedKey)) {
+            response = BreakResponse.map.get(normalizedKey);
         } else {
             String textMessage = message.getTextMessage();
-            if (BreakResponse.map.containsKey(textMessage)) {
-                response = BreakResponse.map.get(textMessage);
+            String normalizedTextMessage = normalizeCode(textMessage);
+            if (BreakResponse.map.containsKey(normalizedTextMessage)) {
+                response = BreakResponse.map.get(normalizedTextMessage);
             } else {
                 response = new BreakResponse(key, new LocalizedString(textMessage));
             }
@@ -75,17 +78,18 @@
     }
 
     /**
-     * The code's length picks the table: two characters for TwoDigitResponse, three for
-     * ThreeDigitResponse. Any other length or an unknown code returns null, so callers must check
-     * the result; the code itself must not be null.
+     * Surrounding whitespace is ignored, then the code's length picks the table: two characters for
+     * TwoDigitResponse, three for ThreeDigitResponse. Any other length or an unknown code returns
+     * null, so callers must check the result; the code itself must not be null.
      */
     public static Response getForAuthorizationResultResponseCode(String responseCode){
         Response response;
+        String code = normalizeCode(responseCode);
 
-        if (responseCode.length() == 2 && TwoDigitResponse.map.containsKey(responseCode)) {
-            response = TwoDigitResponse.map.get(responseCode);
-        } else if (responseCode.length() == 3 && ThreeDigitResponse.map.containsKey(responseCode)) {
-            response = ThreeDigitResponse.map.get(responseCode);
+        if (code.length() == 2 && TwoDigitResponse.map.containsKey(code)) {
+            response = TwoDigitResponse.map.get(code);
+        } else if (code.length() == 3 && ThreeDigitResponse.map.containsKey(code)) {
+            response = ThreeDigitResponse.map.get(code);
         } else {
             response = null;
         }
@@ -98,6 +102,17 @@
      */
     public static Response getForMessage(AuthorizationResultMessage authorizationResultMessage) {
         return Response.getForAuthorizationResultResponseCode(authorizationResultMessage.getResponseCode());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code or text read from a fixed-width field.
+     * Null stays null so lookups keep their current behaviour for absent fields.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getRc() {
